Screens that depend on whether the user is signed in (home, profile tab, order view, message centre and others) can only ask the session for the login flag at the moment they happen to check it. When the user signs in, signs up by phone or logs out somewhere else, nothing tells those screens, so they stay stale until they are rebuilt or re-query. The session should let interested components register to be told when the login state actually changes, through both an explicit login change and a full clear, and stop being told when they unregister.

Today the session object is a thin wrapper over a private SharedPreferences file. setIsLogin writes the IS_LOGIN boolean and calls apply, clear overwrites every key with its default and applies once, and getIsLogin reads the preference on every call. That covers asking, but there is no way to be told. A view that checked the flag when it was created keeps whatever answer it got, and the only way to notice a login or logout is to poll or to rebuild.

The program has many places that branch on getIsLogin: the home fragment, the main tab fragment, the profile tab view, the order view, the message centre, the goods detail fragments. The state is flipped from quite different code paths, such as the sign-in model setting it to true and the phone registration view setting it to whatever it decided. So the producer and the consumers do not know each other, and the session is the one place they already share. That makes it the natural home for a change notification.

I want a small listener interface nested in the class, with a single callback that receives the new login value, plus static methods to register and unregister. I keep the callback narrow on purpose: it reports the login flag only, not the token, the user info or the auth-login flag. Those other values do not drive the screens that branch today, and widening the callback would push every implementer to handle cases it does not care about.

The registry has to be static, not a field of the instance. init builds a new SESSION and the constructor overwrites the static instance, and the test setup calls init again. If listeners lived on the instance, a second init would quietly drop every registration made against the old object, and a fragment that registered early would never hear anything again. A static list survives the instance being replaced, and the registration methods being static matches that: callers do not need getInstance to be non-null to subscribe.

The notification should fire only when the state really flips. If the flag is false and setIsLogin(true) is called, listeners get true once. If setIsLogin(true) is then called again, nothing is sent, because nothing changed. Without that check every redundant setter call would make each registered screen redo its refresh, and the sign-in flow may well set the flag more than once across its steps.

To know the previous value I read it through getIsLogin before writing, rather than trusting the isLogin field. The field is only read from storage by loadCache, so a SESSION built through the constructor alone starts with the field false even when the stored flag is true. Reading the preference is the same source every getIsLogin caller already relies on, so "changed" means changed as those callers would see it. apply updates the in-memory map of SharedPreferences immediately and only defers the disk write, so the value read before the put is exactly what getIsLogin returned a moment earlier.

For the same reason I notify after editor.apply(), not before. A listener that reacts by calling SESSION.getInstance().getIsLogin() then sees the new value, since the in-memory map already holds it. If I notified before apply, a listener re-reading the flag would get the old value and draw the wrong state.

clear needs the same treatment, because logout most likely goes through it. It sets IS_LOGIN to false along with everything else. So clear captures whether the stored flag was true at the start and, after its single apply, tells listeners false only if it was. Calling clear on an already logged-out session sends nothing. I notify after the one apply so that listeners see all keys reset together, with the token and user info already empty, and not a half-cleared store.

Listeners run on whatever thread changed the state. The setters already have no threading rules of their own, and retrofit callbacks or model code may call them from places I cannot vouch for. Forcing a main-thread post would mean using a Handler and Looper the file does not touch now, and would also make ordering less predictable for tests. I state the threading in the interface comment so implementers that touch views know to post to the UI thread themselves.

Iteration needs care. A listener may unregister itself inside its own callback, for example a one-shot screen that only waits for login. Iterating the live list while it is modified would throw ConcurrentModificationException. So the notifier copies the list into a snapshot under a lock and calls the copies outside the lock, which also keeps a slow listener from blocking registration on another thread. Registration and removal lock the same list.

Registering the same listener twice adds it once, so a fragment that registers in a lifecycle method that can run repeatedly does not get double callbacks. A null listener is ignored at registration, since storing it would only fail later inside the notification loop. Removing a listener that was never added is harmless, because List.remove just returns false.

Nothing existing changes for current callers. getIsLogin, setIsLogin and clear keep their signatures, keys and stored values; SharedPreferences still holds the same booleans and strings under the same names, so saved data and anything that reads it stay valid. With no listeners registered, the new path is a preference read, a comparison and, at most, a locked copy of an empty list and an empty loop. Callers that only set or read the flag see exactly what they see today.

The top-of-file comment describes what the class does, and it should now say that login changes are announced and that the listener registry outlives re-initialisation. The comment on clear also gains a sentence saying it notifies when the stored flag was set. The existing note that a single apply saves all the puts stays true.

A test should pin down several things. It should check that a listener sees true exactly once for false followed by setIsLogin(true) twice. It should check that clear on a logged-in session delivers false once and clear on a logged-out session delivers nothing. It should check that a listener registered before a second init still hears changes made through the new instance. It should check that a listener removing itself inside its callback causes no exception and gets no further calls. And it should check that inside the callback getIsLogin already returns the new value.

@@ -4,7 +4,9 @@
  * getInstance returns null until a SESSION has been built, normally through init, which also fills
  * the fields from storage. Each setter updates its field and writes the key with apply, which
  * saves in the background. The token, login and auth-login getters read the preferences on every
- * call, while getJoinAt and getAuthAvater return the in-memory field.
+ * call, while getJoinAt and getAuthAvater return the in-memory field. Components can register a
+ * listener to be told when the stored login flag flips through setIsLogin or clear; listeners are
+ * held statically, so they survive a later init replacing the instance.
  */
 package brarilia;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import appcore.utility.UserAppConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SESSION {
 
@@ -22,6 +27,20 @@
     public static final String IS_AUTH_LOGIN = "is_auth_login";
     public static final String AUTH_AVATER = "auth_avater";
 
+    /**
+     * Receives login state changes made through setIsLogin or clear. It is called only when the
+     * stored flag actually changes, after the new value has been applied, on the thread that made
+     * the change; implementations that touch views must post to the UI thread themselves.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    /**
+     * Registered listeners. Static so that a later init, which replaces the instance, keeps them.
+     */
+    private static final List<OnLoginChangeListener> loginListeners = new ArrayList<OnLoginChangeListener>();
+
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
@@ -51,6 +70,40 @@
 
     public static SESSION getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering login state changes to the listener; safe to call from inside its callback.
+     */
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoginChanged(boolean isLogin) {
+        List<OnLoginChangeListener> snapshot;
+        synchronized (loginListeners) {
+            snapshot = new ArrayList<OnLoginChangeListener>(loginListeners);
+        }
+        for (OnLoginChangeListener listener : snapshot) {
+            listener.onLoginChanged(isLogin);
+        }
     }
 
     /**
@@ -94,9 +147,13 @@
     }
 
     public void setIsLogin(boolean in) {
+        boolean wasLogin = getIsLogin();
         isLogin = in;
         editor.putBoolean(SESSION.IS_LOGIN, isLogin);
         editor.apply();
+        if (wasLogin != in) {
+            notifyLoginChanged(in);
+        }
     }
 
     public boolean getIsLogin() {
@@ -129,9 +186,11 @@
 
     /**
      * Overwrites each key with its default instead of removing it, so the getters return the same
-     * values as for an empty store.
+     * values as for an empty store. If the stored login flag was set, login listeners are told it
+     * is now false once everything has been applied.
      */
     public void clear() {
+        boolean wasLogin = getIsLogin();
         token = "";
         editor.putString(SESSION.USER_INFO, "");
         editor.putString(SESSION.USER_TOKEN, token);
@@ -146,6 +205,9 @@
         avater = "";
         // A single apply saves all the puts above together.
         editor.apply();
+        if (wasLogin) {
+            notifyLoginChanged(false);
+        }
     }
 
     public void setAuthAvater(String in) {
